The booking type lookup checks whether the HTTP response is null twice in a row, and the JSON array parsing sits inline in the request method. The result logic should check once, with parsing kept separate. Results and failures must stay exactly as they are today.

Today getBookingType builds an empty BookingTypeResponse and then opens two conditions on the same StringResponse. The first copies errorMessage and httpCode when the response is not null. The second checks for null again and for httpCode == 200, then parses the body as a JSON array and wraps each element in a BookingTypeEntity. The repeated null test shows that the method has two jobs. One is the status handling, which decides what the caller learns. The other is decoding the body. Mixing them makes the status rules harder to read.

I plan to return early when stringResponse is null, copy the two status fields without a condition, and hand the 200 body to a small private method. That method takes the response object and the body string and fills bookingTypeEntitys. I considered merging the two ifs into one nested block. That still leaves the decoding loop buried in the status logic. A separate method keeps the body format in one place and leaves getBookingType a short list of the response rules. The helper stays private, so the public signature that BookingTypeUseCase calls does not change.

Behaviour must stay the same in every case. A null response still returns a fresh BookingTypeResponse with its initial code and errorMessage and no entities. A non-200 reply, for example a 404 with an error text, still has code 404 and that text copied and no parsing. A 200 with body "[]" still gives an empty list. A 200 with body "{}" still throws from getAsJsonArray, and BookingTypeUseCase probably still catches that and reports getBookingTypeFailed. The comment about the JSON array requirement moves with the parsing code so that it stays true. The comment about the null case stays above the early return, which it now describes directly.

A test should pin four cases: a null response, a non-200 reply with status and message copied and an empty list, a 200 array of two elements giving two entities in order, and a 200 non-array body still throwing.

@@ -21,6 +21,18 @@
 
 public class HttpBookingTypeGetway implements IBookingTypeGetway {
     private String API_GET_SHOP_LIST = "/food/api/v1/dinnerType/listForDinnerOffer";
+
+    // The body must be a JSON array, or getAsJsonArray throws; BookingTypeUseCase catches
+    // that and reports it through getBookingTypeFailed.
+    private void addBookingTypeEntitys(BookingTypeResponse bookingTypeResponse, String body) {
+        JsonArray jsonArray = new JsonParser().parse(body).getAsJsonArray();
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonArray) {
+            BookingTypeDto bookingTypeDto = gson.fromJson(jsonElement, BookingTypeDto.class);
+            bookingTypeResponse.bookingTypeEntitys.add(new BookingTypeEntity(bookingTypeDto));
+        }
+    }
+
     @Override
     public BookingTypeResponse getBookingType(String shopId, String supplierId, boolean flagSupplier, boolean flagShop) {
         Map<String, String> params = new HashMap<String, String>();
@@ -34,21 +46,13 @@
         BookingTypeResponse bookingTypeResponse = new BookingTypeResponse();
         // With no response at all, code and errorMessage keep the values a new BookingTypeResponse
         // starts with, and no entities are added.
-        if (null != stringResponse) {
-            bookingTypeResponse.errorMessage = stringResponse.errorMessage;
-            bookingTypeResponse.code = stringResponse.httpCode;
+        if (null == stringResponse) {
+            return bookingTypeResponse;
         }
-        if (null != stringResponse && stringResponse.httpCode == 200) {
-            JsonParser jsonParser = new JsonParser();
-            // The body must be a JSON array, or getAsJsonArray throws; BookingTypeUseCase catches
-            // that and reports it through getBookingTypeFailed.
-            JsonArray jsonArray = jsonParser.parse(stringResponse.response).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement jsonElement : jsonArray) {
-                BookingTypeDto bookingTypeDto = gson.fromJson(jsonElement, BookingTypeDto.class);
-                BookingTypeEntity bookingTypeEntity = new BookingTypeEntity(bookingTypeDto);
-                bookingTypeResponse.bookingTypeEntitys.add(bookingTypeEntity);
-            }
+        bookingTypeResponse.errorMessage = stringResponse.errorMessage;
+        bookingTypeResponse.code = stringResponse.httpCode;
+        if (stringResponse.httpCode == 200) {
+            addBookingTypeEntitys(bookingTypeResponse, stringResponse.response);
         }
 
         return bookingTypeResponse;
